When no PIN is stored yet and the keypad is opened in one of the unlock modes (2 to 5), the user is led through creating a PIN, but on a matching second entry the new PIN is never saved. Mode 3 just closes the screen and mode 4 reports success. Modes 2 and 5 leave the user stuck on the confirm screen. A change-PIN flow in mode 1 or 8 with nothing stored probably loses the new PIN too. Every confirmed new PIN should be stored. After that, the screen should finish the way a correct unlock does in that mode, so the next launch asks for the PIN instead of creating one again.

The create flow runs through checkPassword. In NEW_PASSWORD it hashes the first entry into newPasswordHash and switches to VERIFY_PASSWORD. In VERIFY_PASSWORD a matching second entry is dispatched on enterMode. Mode 1, mode 8 or the retrieve flag go to updatePasswordAndFinish. Mode 0 hands the hash to SecurityFragment through showSecurityQuestion. Modes 6 and 7 go to saveAndFinish, which inserts a row. Mode 3 only calls finish on the host, and mode 4 only calls finishWithResult. Any other mode falls through every branch and nothing happens.

Modes 2 to 5 can reach this branch. initPasswordState reads lockSettings from the database for every mode outside the create group (1, 6, 7, 8, retrieve) and calls showCreateNewPassword when lockSettings.isEmpty(). So a mode 3 or 4 screen opened before any PIN exists asks for a new PIN twice. It then finishes without writing newPasswordHash anywhere. The next time the lock is shown, lockSettings is still empty, so the user is asked to create a PIN again. The lock is effectively never set.

Modes 2 and 5 are worse. A matching second entry hits none of the branches, so the field keeps its digits, guardState stays VERIFY_PASSWORD, and every further tap on confirm repeats the same no-op. The user has no way forward except backing out.

Take mode 4 with an empty database as an example. The user types 1234, taps next, types 1234 again and taps confirm. Today finishWithResult sets RESULT_OK with "unlock_result" 0, and no insertSettings call happens. With the fix, a row holding the hash of 1234 is inserted and the lock type is set to 2. Then the same finishWithResult runs, so the caller sees exactly the result it sees today. In mode 5 with the same input, today nothing happens. With the fix, the PIN is stored, the boot service is started with ACTION_START_UNLOCK_ACTIVITY, unlockFlag is set and the screen finishes with a result.

For modes 2 to 5, what should follow the save is clear from afterTextChanged. That method already holds the per-mode completion for a correct PIN. Mode 2 calls sendVerifyUpdate, mode 0 calls goHome, mode 3 finishes, mode 4 calls finishWithResult, and mode 5 starts the boot service, sets the flag and finishes with a result. Someone who has just chosen their PIN has proven as much as someone who typed it correctly. So the create path in these modes should end exactly like an unlock. I lift that chain out of afterTextChanged into one private completion method and call it from both places. This keeps the two paths from drifting apart.

The unlock path is unchanged by this, because the method holds the same conditions in the same order. Mode 0 stays in the extracted method even though the create path never uses it. Creation in mode 0 still goes to the security question first.

For the saving step I pull the body of saveAndFinish into a helper. It inserts a row with recovery type 0, the new hash and no security question, then sets the lock type to 2. saveAndFinish keeps its setNeedLockUi call and its RESULT_OK finish, so modes 6 and 7 behave as before. I leave setNeedLockUi out of the shared helper on purpose. Its meaning for the other modes is not obvious from here, and those modes never called it.

The helper starts from LockSettings.create() rather than writing into lockSettings. In modes 6 and 7, lockSettings is already a fresh create() made by initPasswordState, so the inserted row has the same content as before. In modes 2 to 5 it is whatever the database returned as empty, and a fresh object avoids carrying over any field from it. Afterwards the helper assigns the new object to lockSettings, so the field reflects what is now stored.

I could have copied the three setters into each mode branch instead, or written the mode 3 and 4 branches as saveAndFinish followed by a second finish. The first duplicates the row layout in several places. The second would call setResult twice and finish twice, and mode 4 would report its result without the "unlock_result" extra. A shared insert helper plus a shared completion method avoids both.

The dispatch in checkPassword becomes: update for retrieve, mode 1 or mode 8; the security question for mode 0; saveAndFinish for modes 6 and 7; and insert-then-complete for modes 2 to 5 only. I bound the last branch to LOCKED_APP_MODE through 5 rather than using a bare else. Any other value would save a PIN and then reach a completion that does nothing, leaving the user on a screen that has silently changed state. Modes outside the known ones keep today's no-op.

updatePasswordAndFinish has a related gap. It always calls lockDatabase.updatePassword on storedSettings, which initPasswordState read from the database. If that read came back empty, for instance when mode 1 or 8 is entered before any PIN exists, there is probably no row for the update to touch. The new hash would then be lost the same way. When storedSettings.isEmpty(), I insert through the same helper instead, which also sets the lock type. Otherwise I keep setLockType followed by updatePassword in their current order. The HomeActivity jump for the retrieve flow and the final finish stay as they are. I still have to check that updatePassword really writes nothing for an empty settings object. If it does insert, the new branch is redundant but harmless.

Several comments describe the old behaviour and need to change. The one in checkPassword says mode 3 "just finishes" and mode 4 "finishes with a result". The one in afterTextChanged lists the per-mode actions and moves onto the new method. The note on the mode constants names afterTextChanged as a place where modes 3 to 8 are compared directly; that comparison now lives in the completion method. The saveAndFinish comment about inserting from lockSettings no longer holds once the helper builds its own object.

Edge cases. The mismatch branch is untouched: the hash is dropped, the field cleared, a toast shown, the device vibrates and the state returns to NEW_PASSWORD. Input that is empty or shorter than four digits still gets only a toast. In mode 2 the completion calls sendVerifyUpdate, which starts the boot service and finishes a FingerHideActivity host. That host is the one loadAppIcon already requires in that mode, so no new cast is introduced.

A test should run modes 3, 4 and 5 against an empty settings store with two matching entries, and assert that a row with the expected hash and no question is inserted before the host finishes. It should also check that mode 4 still returns RESULT_OK with "unlock_result" 0. For mode 2 it should assert that the verify update is sent. Modes 6 and 7 should still insert, set the lock UI flag and return plain RESULT_OK. Mode 1 with an empty store should insert rather than update, and with a stored PIN should still update. The unlock path in each mode should produce the same actions as before.

@@ -60,7 +60,7 @@
     public static final int ENTER_APPLOCK_MODE = 0;
     /**
      * Besides these named values, enterMode is compared directly with 3 through 8 in setupViews,
-     * checkPassword, afterTextChanged and initPasswordState; 0 is also the default when no
+     * checkPassword, completeUnlock and initPasswordState; 0 is also the default when no
      * arguments are given.
      */
     public static final int CREATE_PATTERN_MODE = 1;
@@ -413,17 +413,18 @@
                     if (this.newPasswordHash.equals(confirmHash)) {
                         // On a match, mode 1, mode 8 or the retrieve flag update the existing
                         // settings; mode 0 goes on to the security question; modes 6 and 7 insert
-                        // new settings; mode 3 just finishes; mode 4 finishes with a result.
+                        // new settings and finish. Modes 2 to 5 get here only because no password
+                        // was stored yet, so the new one is inserted first and the screen then
+                        // completes exactly as a successful unlock in that mode would.
                         if (retrievePassword || enterMode == CREATE_PATTERN_MODE || enterMode == 8) {
                             updatePasswordAndFinish();
                         } else if (enterMode == ENTER_APPLOCK_MODE) {
                             showSecurityQuestion();
                         } else if (enterMode == 6 || enterMode == 7) {
                             saveAndFinish();
-                        } else if (enterMode == 3) {
-                            ((Activity) activity).finish();
-                        }else if (enterMode == 4) {
-                            finishWithResult();
+                        } else if (enterMode >= LOCKED_APP_MODE && enterMode <= 5) {
+                            insertNewPassword();
+                            completeUnlock();
                         }
                     } else {
                         // On a mismatch, the first hash is dropped and the state returns to
@@ -444,10 +445,15 @@
     }
 
     private void updatePasswordAndFinish() {
-        AppLockManager.getInstance().setLockType(activity, 2);
-        // Updates the row read into storedSettings by initPasswordState rather than inserting a
-        // new one.
-        lockDatabase.updatePassword(storedSettings, newPasswordHash);
+        // Updates the row read into storedSettings by initPasswordState. When that read found no
+        // stored password there is probably no row to update, so the new hash is inserted
+        // instead; otherwise it would be lost and the next launch would ask for a new PIN again.
+        if (storedSettings.isEmpty()) {
+            insertNewPassword();
+        } else {
+            AppLockManager.getInstance().setLockType(activity, 2);
+            lockDatabase.updatePassword(storedSettings, newPasswordHash);
+        }
         // HomeActivity is opened only in the retrieve flow and not in mode 3; every path then
         // finishes the host.
         if (retrievePassword && enterMode != 3) {
@@ -479,15 +485,26 @@
         AppLockManager.getInstance().setLockType(activity, 2);
     }
 
-    private void saveAndFinish() {
-        // In modes 6 and 7, lockSettings is the fresh empty object made by initPasswordState, so
-        // this inserts a new row with no security question.
-        lockSettings.setRecoveryType(0);
-        lockSettings.setPassword(newPasswordHash);
-        lockSettings.setHasQuestion(false);
-        lockDatabase.insertSettings(lockSettings);
+    /**
+     * Inserts a new row holding newPasswordHash with no security question and makes the digital
+     * lock the active lock type. Starts from a fresh settings object: in modes 6 and 7 that is
+     * what initPasswordState left in lockSettings anyway, and in the other modes that call this
+     * the settings read from the database were empty, so nothing stored is lost.
+     */
+    private void insertNewPassword() {
+        LockSettings newSettings = LockSettings.create();
+        newSettings.setRecoveryType(0);
+        newSettings.setPassword(newPasswordHash);
+        newSettings.setHasQuestion(false);
+        lockDatabase.insertSettings(newSettings);
+        lockSettings = newSettings;
         Log.d(TAG, "createNewUserNoQuestion: ");
         AppLockManager.getInstance().setLockType(activity, 2);
+    }
+
+    private void saveAndFinish() {
+        // Modes 6 and 7 insert a new row with no security question.
+        insertNewPassword();
         AppLockHelper.setNeedLockUi(activity, true);
 
         ((Activity) activity).setResult(Activity.RESULT_OK);
@@ -537,24 +554,7 @@
             String storedHash = lockSettings.getPassword();
             String inputHash = KeyboardUtil.hashPassword(inputPassword);
             if (inputHash.equals(storedHash)) {
-                // Mode 2 reports to the boot service, mode 0 opens home, mode 3 finishes, mode 4
-                // finishes with a result, and mode 5 first starts the boot service and sets the
-                // unlock flag.
-                if (enterMode == LOCKED_APP_MODE) {
-                    sendVerifyUpdate();
-                }else if (enterMode == ENTER_APPLOCK_MODE) {
-                    goHome();
-                } else if (enterMode == 3) {
-                    ((Activity) activity).finish();
-                } else if(enterMode == 4){
-                    finishWithResult();
-                }else if(enterMode == 5){
-                    Intent intent = new Intent(activity, AppLockBootService.class);
-                    intent.setAction("ACTION_START_UNLOCK_ACTIVITY");
-                    activity.startService(intent);
-                    AppLockHelper.unlockFlag=true;
-                    finishWithResult();
-                }
+                completeUnlock();
             } else if (checkRequested) {
                 Log.d(TAG, "afterTextChanged: wrongTimes=" + wrongTimes);
                 wrongTimes++;
@@ -677,6 +677,30 @@
     }
 
 
+    /**
+     * Ends this screen the way a correct PIN does in the current mode: mode 2 reports to the boot
+     * service, mode 0 opens home, mode 3 finishes, mode 4 finishes with a result, and mode 5 first
+     * starts the boot service and sets the unlock flag. Also used right after a first PIN is
+     * created in modes 2 to 5.
+     */
+    private void completeUnlock() {
+        if (enterMode == LOCKED_APP_MODE) {
+            sendVerifyUpdate();
+        } else if (enterMode == ENTER_APPLOCK_MODE) {
+            goHome();
+        } else if (enterMode == 3) {
+            ((Activity) activity).finish();
+        } else if (enterMode == 4) {
+            finishWithResult();
+        } else if (enterMode == 5) {
+            Intent intent = new Intent(activity, AppLockBootService.class);
+            intent.setAction("ACTION_START_UNLOCK_ACTIVITY");
+            activity.startService(intent);
+            AppLockHelper.unlockFlag = true;
+            finishWithResult();
+        }
+    }
+
     private void goHome() {
         Intent intent = new Intent(activity, HomeActivity.class);
         startActivity(intent);
